Two of the language tests promise more than they check. The kit support test says kits work in Chinese or English, but English is never exercised, and it leaves the flag switched off afterwards. The device pack test says a pack is installed only when neither file exists, yet only the plain pack is ever faked. Each test should check the cases its name claims.

The kit support test switches the qualifiers to zh-rCN and then to fr-rFR, calling onApplicationAttach after each switch. It asserts that isSupportedKit is true for the first and false for the second. The test is named for Chinese or English, but no English locale is ever set. If English support were lost, this test would still pass. It also ends with the French locale in force, so the static support flag is left false. That flag is probably shared with other tests in the same sandbox, because LanguageInstaller keeps it statically. The language name checks also cover only Locale.CHINA: getSystemLanguage gives "zh-CN" with kit support and "zh" without. Nothing confirms that the same rule holds for English.

My fix adds an en-rUS step between the Chinese and French ones, and expects support to be true there. After the French step I switch back to zh-rCN and expect true again. That shows the flag follows the current locale rather than staying off once it has been turned off. It also means the test no longer leaves the flag false for whatever runs next. I choose zh-rCN for the return step, not some other English region, because it is the first locale already shown to be supported. For the names, I mirror the Chinese pair with Locale.US: "en-US" with kit support and "en" without, the same shape as "zh-CN" and "zh".

The device pack test creates only config.de.lpk in the language directory, then checks "de" and "it". The name says the pack is installed only when neither file exists, and the two files are clearly the plain pack and config.base-X.lpk. Yet the base-file-only case is never tried. A regression that looks only at the plain pack name would go unnoticed. The "de" assertion is also weak. It checks only that config.de.lpk still exists, and that file was created by the test, so it would pass even if the check had overwritten the pack.

So I fake a third language, "es", with only config.base-es.lpk, and run the check for it alongside "de" and "it". Afterwards the base file must still exist and no config.es.lpk may appear. For "de", I keep the exists check and add that the file length is still 0, which rules out an overwrite. I also require that no config.base-de.lpk appeared beside it. The "it" assertions stay as they are, as does the final installLanguages check. The comments that say "both checks" change to describe all three.

Under the current test, a check for "es" that ignored the base file and copied in a pack would never run at all. Under the new test it would leave config.es.lpk on disk, and the assertFalse would catch it. Likewise, today a "de" check that rewrote config.de.lpk with real bytes passes. With the new length check it fails, because the length would no longer be 0.

@@ -65,14 +65,24 @@
         RuntimeEnvironment.setQualifiers("zh-rCN");
         kit.onApplicationAttach(app);
         assertTrue(LanguageInstaller.isSupportedKit());
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        kit.onApplicationAttach(app);
+        assertTrue(LanguageInstaller.isSupportedKit());
         RuntimeEnvironment.setQualifiers("fr-rFR");
         kit.onApplicationAttach(app);
         assertFalse(LanguageInstaller.isSupportedKit());
+        // Going back to a supported locale turns support on again, so the flag is not sticky and
+        // is not left off for later tests.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        kit.onApplicationAttach(app);
+        assertTrue(LanguageInstaller.isSupportedKit());
 
         // A supported kit names languages with their country, as its packs do.
         assertEquals("zh-CN", LanguageInstaller.getSystemLanguage(Locale.CHINA, true));
+        assertEquals("en-US", LanguageInstaller.getSystemLanguage(Locale.US, true));
         // Without kit support the country is dropped, and Locale.CHINA gives only "zh".
         assertEquals("zh", LanguageInstaller.getSystemLanguage(Locale.CHINA, false));
+        assertEquals("en", LanguageInstaller.getSystemLanguage(Locale.US, false));
         assertTrue(StringUtils.isSupportedLanguage("zh-CN", true));
         // In kit mode a bare language such as "en" is rejected, while outside kit mode even the
         // unknown "zz" is accepted.
@@ -87,17 +97,26 @@
         // in it.
         File dir = LanguageStroageManager.getInstance(app, "hw").getLanguageDir();
         assertTrue(new File(dir, "config.de.lpk").createNewFile());
+        // An "es" pack is faked by its base file alone, which must count as installed as well.
+        assertTrue(new File(dir, "config.base-es.lpk").createNewFile());
 
-        // Both checks must return without throwing, and their outcome is judged from the files
-        // afterwards.
+        // All three checks must return without throwing, and their outcome is judged from the
+        // files afterwards.
         kit.checkDeviceLanguageFile(app, "de");
+        kit.checkDeviceLanguageFile(app, "es");
         kit.checkDeviceLanguageFile(app, "it");
 
-        // "de" counted as installed; "it" has no pack in the assets, so nothing was made.
+        // "de" counted as installed: its pack is left empty and no base file appears beside it.
         assertTrue(new File(dir, "config.de.lpk").exists());
+        assertEquals(0, new File(dir, "config.de.lpk").length());
+        assertFalse(new File(dir, "config.base-de.lpk").exists());
+        // "es" counted as installed through its base file, so no plain pack was made for it.
+        assertTrue(new File(dir, "config.base-es.lpk").exists());
+        assertFalse(new File(dir, "config.es.lpk").exists());
+        // "it" has no pack in the assets, so nothing was made.
         assertFalse(new File(dir, "config.base-it.lpk").exists());
         assertFalse(new File(dir, "config.it.lpk").exists());
-        // After both checks, installLanguages must still report true.
+        // After all checks, installLanguages must still report true.
         assertTrue(KitInstallLanguage.installLanguages(app));
     }
 }
